The registration form's click handler keeps pointing at the old view model after the binding's model is cleared. Setting the model to null removes the tap listeners, but the retained handler still holds the previous model. Through that model's callback it can keep the old screen alive for as long as the binding's views exist. If the handler is reached after that point, it acts on a model the form no longer shows.

When the form has no model, the handler should hold no model and taps should do nothing. Switching to a new model should work as it does now.

The binding creates one click handler the first time it binds with a model and keeps it in a public field. On every full rebind or model change it copies the current model into that handler. The code that does this sits behind the 384 mask, but its condition also requires `registerViewModel != null`. When `setModel(null)` runs, bit 128 is set and the next pass reaches the listener block with `regFlowClickHandler` still null. All four views get a null listener, so the taps stop. The kept `clickHandler` is never touched on that path, and its `model` field still references whichever model was bound last.

That stale reference is the problem. The binding has dropped the model. The observable registrations are moved off it too, because each `updateRegistration` is called with null, so a replaced model no longer triggers rebinds. The handler is the one place that still holds it. A view model like this probably carries a callback into the hosting screen, so the old model and what it points to stay reachable from the binding for as long as the root view lives. The handler field is also public. Anything that picked it up and attached it elsewhere would still send FORWARD and BACK events to a model the form no longer shows.

The natural place to fix this is the same masked block that already refreshes the handler. I will split it on the model instead of folding the null check into the mask test. When there is a model, the handler is created if needed and pointed at it, exactly as before. When there is none, an existing handler has its `model` set to null. `regFlowClickHandler` stays null in that branch, so the listener block below behaves as today and removes the listeners.

One alternative the code suggests is to throw the handler away on a null model by setting `clickHandler` itself to null. I prefer to keep the instance. Its doc promises that later binds only swap the model reference. Keeping the object means a later `setModel(B)` reuses it with no new allocation. Anyone holding the handler also sees it go inert rather than silently diverge from the field. Another option is to clear the handler in `setModel` directly. But the refresh already happens in `executeBindings` under the dirty-bit scheme, and `invalidateAll` with no model should reach the same state. Keeping it in the pass covers both.

Clearing the reference makes a null model a state that `onClick` can now meet. Today it dereferences `registerViewModel.callback` and `registerViewModel.step` unconditionally. That was safe only because the handler was never given a null model. A tap delivered to a detached handler must be ignored rather than crash. So `onClick` returns early when its model is null. This is a direct consequence of the fix and not a general guard: the binding is the only writer of that state in this class, and the new branch is the only place it sets the field to null. I am not adding checks on `callback` or anything else the model owns.

Take the sequence `setModel(A)`, a pass, then `setModel(null)`. The second pass sees dirty flags of 128, and `384 & 128` is 128, so the block runs with a null model. Under the present lines the listeners are removed and `clickHandler.model` is still A. Under the new lines the listeners are removed the same way and `clickHandler.model` is null. If `setModel(B)` follows, the flags are 128 again and the non-null branch reuses the same handler and sets its model to B. The four views get it back as their listener, just as they do now.

Edge cases follow from the same block. A null model on the very first pass, where the flags are 256 and `clickHandler` is still null, does nothing extra, because the else branch checks that a handler exists. `invalidateAll` with a null model sets 256, which also passes the 384 test, so it detaches the handler in the same way. A single field change, such as bit 2 for host, does not touch 384 and leaves the handler alone, which matches the existing comment.

Nothing a caller sees changes for the normal path. `setVariable`, `setModel` and the constructor used by the binder mapper keep their signatures. With a model bound, taps still dispatch by view id and step exactly as before. The only observable difference is that, after the model is cleared, the retained handler reports no model, and a tap that reaches it is a no-op instead of an event on the old model.

Several comments need to follow the change. The `clickHandler` doc should say the reference is dropped with the model. The comment above the masked block should say what happens without a model. The comment on the listener calls should mention that the handler has already let go. The note in `setModel` about what bit 128 triggers should include the handler. The class doc of `RegFlowClickHandler` should state that it ignores taps while it has no model.

A test should bind a model, then set it to null and run pending bindings. It should assert that `clickHandler` is non-null and its `model` is null. Calling `onClick` on it with each of the four view ids should then neither throw nor invoke the old model's callback. Binding a second model afterwards should leave the same handler instance pointing at the new model, with the listeners attached again.

@@ -33,7 +33,8 @@
 
     /**
      * Created on the first bind that has a model and then kept, so later binds only swap its model
-     * reference.
+     * reference. A bind without a model clears that reference, so the handler never keeps a model
+     * the binding has already let go of.
      */
     public RegFlowClickHandler clickHandler;
 
@@ -335,14 +336,19 @@
                 }
             }
             // 384 is 256 + 128, so the handler is refreshed only on a full rebind or a new model,
-            // not when a single field changes.
-            if ((384 & dirtyFlags) != 0 && registerViewModel != null) {
-                regFlowClickHandler = this.clickHandler;
-                if (regFlowClickHandler == null) {
-                    regFlowClickHandler = new RegFlowClickHandler();
-                    this.clickHandler = regFlowClickHandler;
-                }
-                regFlowClickHandler.model = registerViewModel;
+            // not when a single field changes. Without a model the kept handler drops its old
+            // model, and regFlowClickHandler stays null so the click listeners are removed.
+            if ((384 & dirtyFlags) != 0) {
+                if (registerViewModel != null) {
+                    regFlowClickHandler = this.clickHandler;
+                    if (regFlowClickHandler == null) {
+                        regFlowClickHandler = new RegFlowClickHandler();
+                        this.clickHandler = regFlowClickHandler;
+                    }
+                    regFlowClickHandler.model = registerViewModel;
+                } else if (this.clickHandler != null) {
+                    this.clickHandler.model = null;
+                }
             }
             if ((448 & dirtyFlags) != 0) {
                 if (registerViewModel != null) {
@@ -356,8 +362,8 @@
                 }
             }
         }
-        // With a null model the handler stays null here, so these calls remove the click
-        // listeners.
+        // With a null model regFlowClickHandler stays null here, so these calls remove the click
+        // listeners; the kept handler has already let go of the old model above.
         if ((384 & dirtyFlags) != 0) {
             this.backAction.setOnClickListener(regFlowClickHandler);
             this.pageCounter1.setOnClickListener(regFlowClickHandler);
@@ -513,8 +519,9 @@
     public void setModel(RegisterViewModel model) {
         this.model = model;
         synchronized (this) {
-            // Bit 128 makes the next pass re-read every observable of the new model and move the
-            // change registrations to it, without reattaching the text watchers.
+            // Bit 128 makes the next pass re-read every observable of the new model, move the
+            // change registrations to it and point the click handler at it, or detach the handler
+            // from the old model when the new one is null. The text watchers are not reattached.
             this.mDirtyFlags |= 128;
         }
         notifyPropertyChanged(1);
@@ -524,7 +531,8 @@
 
     /**
      * Turns taps into FORWARD or BACK events on the model's callback, choosing by the tapped
-     * view's id and the model's current step.
+     * view's id and the model's current step. While the binding has no model, the handler has
+     * none either and ignores taps.
      */
     public static class RegFlowClickHandler implements View.OnClickListener {
         public RegisterViewModel model;
@@ -533,6 +541,11 @@
         @Override
         public void onClick(View view) {
             RegisterViewModel registerViewModel = this.model;
+            // A handler whose model was cleared ignores the tap instead of acting on a model that
+            // is no longer bound.
+            if (registerViewModel == null) {
+                return;
+            }
             RegisterAction forward = RegisterViewModel.RegisterAction.FORWARD;
             RegisterAction back = RegisterViewModel.RegisterAction.BACK;
 
